Each display pass of an outgoing cloud-space video writes the dark overlay to the thumbnail again, or clears it again, even when the thumbnail already looks the way it should. A message that is still sending also gets a new filter object each time, and every such write asks for a redraw. This is needless work on the path that runs while the chat list scrolls and rows refresh. A pass that changes nothing about the overlay should cost next to nothing. The look must stay the same: dimmed until the message is sent, clear afterwards, also for recycled rows.

The display pass for a sent video row ends in displayChildeViews, and the class comment says that this runs at the end of each parent display pass. When the status is SENT it calls applyHoverFilter with false. For every other status the thumbnail is dimmed, which is the true case of the same method. So applyHoverFilter sits directly on the bind path and is the place where I look for savings.

Today the method picks a drawable, the image if there is one and the background otherwise, and then acts on it without looking at its state. In the true case it calls setColorFilter with the colour 1996488704 and SRC_ATOP. In the false case it calls clearColorFilter. Neither branch asks whether the drawable already has, or already lacks, the overlay.

That has two costs. The colour-and-mode form of setColorFilter wraps its arguments in a new PorterDuffColorFilter, so each dimmed pass creates a short-lived object while a list is being bound. The second cost is that setting or clearing a filter on a bitmap drawable invalidates it, and the image view answers by scheduling a redraw. For a row that is bound again with the same thumbnail and the same status, that redraw shows nothing new.

The first part of the answer is a single shared filter. A PorterDuffColorFilter has a fixed colour and mode once it is built, so one instance can serve every drawable and every holder. I write the colour as 0x77000000, which is the same value as 1996488704 and shows what it is: black at alpha 0x77. The pixels stay as they are, and the dimmed branch stops allocating. It also gives me an object that I can recognise later by identity.

The second part is to skip the write when it would change nothing. The obvious shortcut is a boolean in the holder that remembers whether the last pass dimmed the thumbnail, but I do not trust it. Holders are recycled and the image behind the view can be swapped between passes, so a flag set for one drawable says nothing about the next. Remembering the drawable along with the flag is better but still not enough, because bitmap drawables created from the same constant state can share their paint, and another row may have changed the filter in the meantime.

So I ask the drawable itself. A BitmapDrawable keeps its filter in its paint, and both getPaint and the paint's getColorFilter are long-standing public platform methods, so no version check is needed. If the paint holds the shared filter and the row should be dimmed, there is nothing to do. If it holds null and the row should be clear, there is nothing to do either. Any other combination goes through to setColorFilter or clearColorFilter as it does now.

Drawable also has a getColorFilter of its own, which would cover more types, but it only exists on newer platform levels, and its base version returns null for a drawable that does not report its filter. On the clearing side that null would be read as already clear, and a dimmed thumbnail could stay dark after the message is sent. That is a visible fault in exchange for a small saving, so I leave that route alone.

For the same reason I limit the check to drawables whose class is exactly BitmapDrawable. A subclass could draw with a paint of its own, and then the inherited paint would mislead me. Subclasses, state lists and colour backgrounds therefore get the unconditional write they get today, though with the shared filter instead of a fresh one. If the image loader probably hands out a subclass in some cases, those rows lose the skip but stay correct.

Take a message that is still sending, with a plain bitmap thumbnail, bound twice without the image changing. Under the present lines both passes build a filter and invalidate the drawable. Under the new lines the first pass finds null in the paint, which is not the shared filter, and sets it; the second finds the shared filter and returns. With status SENT and an undimmed bitmap, the present code clears a filter that is not there on every pass, while the new code sees null and leaves the drawable untouched.

The transition matters most. When the message goes from sending to SENT, the paint still holds the shared filter, null is wanted, the two differ, and clearColorFilter runs just as before. A recycled holder that receives a drawable dimmed elsewhere takes the same path, since the answer comes from the drawable and not from the holder's history. If some other code puts a different filter on the bitmap, that filter matches neither wanted value, so it is replaced or removed as it is today.

A few things stay put on purpose. The view with neither image nor background still ends without any action. The runtime dispatch at the top of applyHoverFilter keeps its id and arguments. I also keep the setImgViewHoverTransparent call on every sent pass, because what it does to the view belongs to the parent and I have no ground here to skip it. The gain is limited too: when a bind really brings in a new image, the view redraws anyway, and only the allocation is saved.

A test should count filter writes on a drawable. For a plain BitmapDrawable, two dimmed passes in a row should leave the same filter instance in the paint and invalidate only once, and two clear passes on an undimmed one should not invalidate at all. Dimmed followed by SENT must leave a null filter. A BitmapDrawable subclass should still receive each call, and an image view that has only a background should have that background dimmed and cleared.

@@ -4,11 +4,17 @@
  * the status and upload delegates. displayChildeViews runs at the end of each parent display pass:
  * until the message reaches SENT, it dims and disables the thumbnail and hides the play button.
  * After that, both delegates redraw the send and upload state.
+ *
+ * Display passes are frequent while the list scrolls, so the dark overlay is written to the
+ * thumbnail only when the drawable is not known to be in the wanted state already.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class UserSpaceVideoToViewHolder extends UserSpaceVideoViewHolder {
+    /**
+     * The translucent black overlay of a thumbnail whose message is not sent yet. All holders share
+     * this one instance, so dimming allocates nothing and the overlay can be recognised by identity.
+     */
+    private static final ColorFilter HOVER_FILTER =
+            new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
     private static transient IpChange $ipChange;
     /**
      * Created in initChildViews; it draws the sending state of the outgoing message.
@@ -33,32 +45,40 @@
     }
 
     // Darkens the image (or its background) with a translucent overlay, or removes that overlay.
+    // Setting or clearing a filter invalidates the drawable and so redraws the view. A drawable that
+    // is known to be in the wanted state is therefore left alone.
     private void applyHoverFilter(ImageView imageView, boolean filter) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62093")) {
             change.ipc$dispatch("62093", new Object[]{this, imageView, filter});
             return;
         }
-        Drawable dl;
-        if (filter) {
-            if (imageView.getDrawable() == null) {
-                dl = imageView.getBackground();
-            } else {
-                dl = imageView.getDrawable();
-            }
-            if (dl != null) {
-                dl.setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
-            }
+        Drawable dl = getHoverTarget(imageView);
+        if (dl == null || isHoverFilterSettled(dl, filter)) {
             return;
         }
-        if (imageView.getDrawable() == null) {
-            dl = imageView.getBackground();
+        if (filter) {
+            dl.setColorFilter(HOVER_FILTER);
         } else {
-            dl = imageView.getDrawable();
-        }
-        if (dl != null) {
             dl.clearColorFilter();
         }
+    }
+
+    // Returns the image of the view, or its background when no image is set. May be null.
+    private static Drawable getHoverTarget(ImageView imageView) {
+        Drawable image = imageView.getDrawable();
+        return image != null ? image : imageView.getBackground();
+    }
+
+    // Tells whether the drawable is known to have the overlay (filter is true) or to have no filter
+    // at all (filter is false). Only a plain BitmapDrawable is sure to keep its filter in the paint
+    // it exposes. Every other type, subclasses included, counts as unknown and is written again.
+    private static boolean isHoverFilterSettled(Drawable dl, boolean filter) {
+        if (dl.getClass() != BitmapDrawable.class) {
+            return false;
+        }
+        ColorFilter wanted = filter ? HOVER_FILTER : null;
+        return ((BitmapDrawable) dl).getPaint().getColorFilter() == wanted;
     }
 
     @Override
@@ -71,6 +91,9 @@
         // A null message leaves all views as the previous bind left them.
         if (message != null) {
             // Only SENT counts as finished. Every other status gets the disabled look.
+            // The overlay belongs to the drawable, which can change between two passes of a recycled
+            // row. applyHoverFilter therefore checks the drawable itself on each pass, and no flag
+            // in this holder remembers the last state.
             if (message.status() == Message.MessageStatus.SENT) {
                 applyHoverFilter(this.mChatImgView, false);
                 setImgViewHoverTransparent(this.mChatImgView);
